The color picker has an alpha slider, but confirming always returns "#RRGGBB", so the transparency a user picks is lost. Let a caller opt in with setKeepAlpha(true), callable straight on a newly built dialog, and then get "#AARRGGBB" from both the listener and getColorHex(). Dialogs that do not opt in keep returning six digits. A "#AARRGGBB" color given to the dialog must load its real channels, where today they are misread, and setColor must apply its alpha. After setColor, the preview and the alpha and brightness tints should show the alpha actually in force.

The confirm handler combines all five bars into one color, alpha included, and then masks it with 0x00FFFFFF before formatting it with "#%06X". The alpha slider therefore has a visible effect while the dialog is open and none on what comes back. With alpha 128, red 255, green 128, blue 0 and brightness 100, the combined color is 0x80FF8000 and the string handed over is "#FF8000". The 80 is gone from colorHex and from the listener's argument alike.

For many callers that is right. They probably store a six-digit string and would not expect two more digits, so the default has to stay exactly as it is. What is missing is a way for a caller that does care about transparency to ask for it. The class already has a pickerMode field with a single constant, PICKER_COLOR_MODE, so a second mode is the natural home for the choice, and pickerMode finally decides something.

The opt-in could be another constructor argument, but I prefer a method on the dialog. The activities construct the picker with three arguments in many places, and some, such as the highlight and payday screens, build it inline as an argument to ShiftColorDialog. A setKeepAlpha that returns the dialog can be chained onto such an expression, and no existing call needs touching. The mode is read when Confirm is tapped, so the method works at any point before that.

In the alpha mode I always return eight digits, even when alpha is 255. Returning six digits for opaque colors and eight for the rest would push a length check onto every caller that opts in. So the same color at full alpha comes back as "#FFFF8000", and at 128 as "#80FF8000". At alpha 0 the padding in "#%08X" matters: the result is "#00FF8000" and not a string with its leading zeros missing. A color with its top bit set is a negative int, but %X prints its unsigned form, so the bits come out as they are.

Returning eight digits is only useful if the dialog can take them back, and today it cannot. parseHexColor reads positions 1 to 2, 3 to 4 and 5 to 6 whatever the length. Given "#80FF8000" it yields {128, 255, 128}: the alpha byte lands in red, red lands in green, and the real blue is ignored. An orange becomes a light green. A caller that saved the new result and reopened the picker on it would see the wrong sliders.

The fix is to start at position 3 when the string has nine characters and at position 1 otherwise. "#80FF8000" then gives {255, 128, 0}, and "#FF8000" still gives the same three numbers. Strings of any other length follow the old path, so short input still throws StringIndexOutOfBoundsException and non-hex digits still throw NumberFormatException. I keep the length test in one small helper, because setColor needs the same answer.

This parsing correction applies in both modes. A dialog that has not opted in but receives an eight-digit color will now load the correct channels and return the six-digit form of that color. That is a visible difference for such input, but the old numbers were simply shifted by one byte, and I do not think anyone can rely on them.

setColor is the other entrance. Its comment says the alpha bar is left alone so that the user's choice survives a swatch tap, and for "#RRGGBB" I want to keep that. A string with its own alpha digits is different: ignoring them would throw away part of what the caller passed. So setColor moves the alpha bar only for the nine-character form, using the alpha that Color.parseColor reports.

There is also a mismatch in setColor that starts to matter once alpha is returned. It paints the preview from the raw string and relies on the bar listeners to repaint it. Suppose the bars already stand at 255, 128, 0 with full brightness, alpha is 128, and the user taps "#FF8000". No bar changes value, so no listener runs, and the preview shows opaque orange while the alpha bar still says 128. In the alpha mode, Confirm would return "#80FF8000" under a preview that shows something else.

I therefore finish setColor by computing the color from the bars and using it for the preview, the alpha bar and the brightness bar. The brightness tint currently comes from the raw string too, so it has the same flaw for a six-digit swatch. The alpha bar needs its tint here because moving it before the color bars makes its listener paint with the old channels. This final repaint happens in both modes, since the alpha slider affects the preview in both.

I keep the early Color.parseColor call even though the final repaint makes its painting redundant. It rejects lengths that parseHexColor would let through, such as a seven-digit string, and dropping it would quietly accept them. One side effect is worth stating: setColor(null) currently sets the bars to white and then fails at Color.parseColor(initialColor) for the tint. With the tint taken from the bars, the white fallback that the method already contains completes normally.

In the confirm handler, the combined color is computed twice from the same bars and masked twice. I replace that with one computation and one formatting step whose string goes both to colorHex and to the listener, so the two cannot differ in either mode. The formatting lives in one method that looks at pickerMode, and the bar combination lives in another that setColor shares. The handler's null-listener branch is not affected: colorHex is still set only inside it.

I leave the bar listeners alone. They could use the shared combination too, but their results do not change with this option, and rewriting them would blur the purpose. I also do not hide the alpha slider when the option is off, because that would alter every existing dialog. The comments that promise six digits or "#RRGGBB" only, including the one about grid items, do need to be corrected.

Tests should pin the default first: alpha 128 over 255, 128, 0 must still return "#FF8000". With the option on, the same bars must return "#80FF8000" through both the listener and getColorHex(), and full alpha must return "#FFFF8000". Opening on "#80FF8000" and confirming at once should return the same string when the option is on. For setColor, a six-digit value must keep alpha at 128 and an eight-digit one must replace it. The unchanged-swatch case should check that the preview carries alpha 128. These need an Android environment, since Color and the seek bars are platform classes.

@@ -4,8 +4,9 @@
  * layout, seeds the bars from a "#RRGGBB" string (or white when it is null), tints each bar, and
  * wires listeners so that any bar change recomputes the color through applyBrightness and repaints
  * the preview. Tapping a swatch in the grid calls setColor, which reseeds the color bars and
- * resets brightness. Confirm drops alpha, stores the six-digit hex in colorHex and passes it to
- * the listener, and callers must call show() to display the dialog.
+ * resets brightness. Confirm stores the hex string in colorHex and passes it to the listener:
+ * "#RRGGBB" without alpha by default, or "#AARRGGBB" after setKeepAlpha(true). Callers must call
+ * show() to display the dialog.
  */
 package com.drasalor.sked.dialog;
 
@@ -39,10 +40,17 @@
 public final class ColorPickerDialog extends BaseDialog {
 
     /**
-     * The only picker mode assigned; the constructor stores it in pickerMode.
+     * Default picker mode, stored by the constructor; the result is "#RRGGBB" without alpha.
      */
     private static final int PICKER_COLOR_MODE = 0;
-
+    /**
+     * Picker mode chosen through setKeepAlpha; the result is "#AARRGGBB".
+     */
+    private static final int PICKER_COLOR_ALPHA_MODE = 1;
+
+    /**
+     * Decides the format of the result, and is read only when Confirm is pressed.
+     */
     private int pickerMode;
     /**
      * Color string last applied, by the constructor or by setColor; a null value at construction
@@ -51,7 +59,7 @@
     private String initialColor;
     /**
      * Set only when Confirm is pressed with a non-null listener, so it stays null until then; it
-     * holds "#RRGGBB" with no alpha.
+     * holds "#RRGGBB" with no alpha, or "#AARRGGBB" when the alpha is kept.
      */
     String colorHex;
 
@@ -94,7 +102,7 @@
         brightnessSeek = (AppCompatSeekBar) view.findViewById(R.id.brightness_seek);
 
         // Each grid item is a String passed straight to setColor, so items must be in "#RRGGBB"
-        // form for parseHexColor and Color.parseColor to accept them.
+        // or "#AARRGGBB" form for parseHexColor and Color.parseColor to accept them.
         StringArrayAdapter adapter = new StringArrayAdapter(context);
         GridView grid = view.findViewById(R.id.grid);
         grid.setAdapter(adapter);
@@ -343,22 +351,9 @@
                     // With a null listener nothing is computed and colorHex keeps its old value;
                     // the dialog closes either way.
                     if (listener != null) {
-                        int intColor = applyBrightness(
-                                Color.argb(alphaSeek.getProgress(), redSeek.getProgress(), greenSeek.getProgress(), blueSeek.getProgress()),
-                                brightnessSeek.getProgress());
-                        // Masking clears the alpha byte, so %06X always prints exactly six digits
-                        // and the alpha bar's value never reaches the result. Example: alpha 128,
-                        // red 255, green 128, blue 0, brightness 100 gives 0x80FF8000, masked to
-                        // 0xFF8000 and printed "#FF8000".
-                        intColor = intColor & 0x00FFFFFF;
-                        colorHex = String.format("#%06X", intColor);
-                        // Recomputed from the same unchanged bars, so the listener receives the
-                        // same string that was stored in colorHex.
-                        intColor = applyBrightness(
-                                Color.argb(alphaSeek.getProgress(), redSeek.getProgress(), greenSeek.getProgress(), blueSeek.getProgress())
-                                , brightnessSeek.getProgress());
-                        intColor = intColor & 0x00FFFFFF;
-                        listener.onColorSelected(String.format("#%06X", intColor));
+                        // The listener receives the same string that is stored in colorHex.
+                        colorHex = formatColor(currentColor());
+                        listener.onColorSelected(colorHex);
                     }
                     dismissDialog();
                 }
@@ -418,15 +413,52 @@
      * @return an array of int values
      */
     private static int[] parseHexColor(String color) {
-        // Reads fixed positions 1-2, 3-4 and 5-6 as red, green and blue, so the string must be '#'
-        // followed by at least six hex digits. Shorter input throws
+        // Red, green and blue start at position 3 in "#AARRGGBB" and at position 1 otherwise, so
+        // the string must be '#' followed by at least six hex digits. Shorter input throws
         // StringIndexOutOfBoundsException and non-hex digits throw NumberFormatException. Example:
-        // "#00FF7F" gives {0, 255, 127}.
+        // "#00FF7F" and "#8000FF7F" both give {0, 255, 127}.
         int[] toReturn = new int[3];
-        toReturn[0] = Integer.valueOf(color.substring(1, 3), 16);
-        toReturn[1] = Integer.valueOf(color.substring(3, 5), 16);
-        toReturn[2] = Integer.valueOf(color.substring(5, 7), 16);
+        int start = carriesAlpha(color) ? 3 : 1;
+        toReturn[0] = Integer.valueOf(color.substring(start, start + 2), 16);
+        toReturn[1] = Integer.valueOf(color.substring(start + 2, start + 4), 16);
+        toReturn[2] = Integer.valueOf(color.substring(start + 4, start + 6), 16);
         return toReturn;
+    }
+
+    /**
+     * Tells whether a hex string has its own alpha digits
+     *
+     * @param color the hex string
+     * @return true for the "#AARRGGBB" form
+     */
+    private static boolean carriesAlpha(String color) {
+        return color.length() == 9;
+    }
+
+    /**
+     * Combines the five bars into one color
+     *
+     * @return the color value, alpha included
+     */
+    private int currentColor() {
+        return applyBrightness(
+                Color.argb(alphaSeek.getProgress(), redSeek.getProgress(), greenSeek.getProgress(), blueSeek.getProgress()),
+                brightnessSeek.getProgress());
+    }
+
+    /**
+     * Formats a color as the result string for the current picker mode
+     *
+     * @param argb the color value
+     * @return the hex string
+     */
+    private String formatColor(int argb) {
+        // Example: 0x80FF8000 gives "#80FF8000" when the alpha is kept and "#FF8000" otherwise.
+        if (pickerMode == PICKER_COLOR_ALPHA_MODE) {
+            return String.format("#%08X", argb);
+        }
+        // Masking clears the alpha byte, so %06X always prints exactly six digits.
+        return String.format("#%06X", argb & 0x00FFFFFF);
     }
 
     /**
@@ -439,21 +471,37 @@
     }
 
     /**
+     * Chooses whether the selected color keeps the alpha set by the user. It is off by default
+     * and can be changed at any time before Confirm is pressed.
+     *
+     * @param keepAlpha true to return "#AARRGGBB", false to return "#RRGGBB"
+     * @return this dialog, so the call can follow the constructor directly
+     */
+    public final ColorPickerDialog setKeepAlpha(boolean keepAlpha) {
+        pickerMode = keepAlpha ? PICKER_COLOR_ALPHA_MODE : PICKER_COLOR_MODE;
+        return this;
+    }
+
+    /**
      * Method that updates the sliders with the color
      *
      * @param newColor the new color value
      */
     public final void setColor(String newColor) {
         // Unlike in the constructor, the listeners are attached now, so each setProgress that
-        // changes a value also repaints the preview and tints. The alpha bar is not touched, so
-        // the alpha the user chose is kept.
+        // changes a value also repaints the preview and tints. The alpha bar moves only for an
+        // "#AARRGGBB" string; otherwise the alpha the user chose is kept.
         initialColor = newColor;
         int[] intColor;
         if (initialColor != null) {
             intColor = parseHexColor(initialColor);
-            // The preview is set from the raw string first; any listener call triggered below then
-            // replaces it with the color derived from the bars.
-            preview.setBackgroundColor(Color.parseColor(initialColor));
+            // The preview is set from the raw string first; it is repainted below with the color
+            // derived from the bars.
+            int parsedColor = Color.parseColor(initialColor);
+            preview.setBackgroundColor(parsedColor);
+            if (carriesAlpha(initialColor)) {
+                alphaSeek.setProgress(Color.alpha(parsedColor));
+            }
         } else {
             intColor = new int[3];
             intColor[0] = 255;
@@ -487,9 +535,14 @@
         brightnessSeek.setMax(100);
         // Resets brightness to full, so a swatch is shown at its own value.
         brightnessSeek.setProgress(100);
-        // Tinted after setProgress so that this tint replaces the one the brightness listener
-        // applies.
-        int r2 = Color.parseColor(initialColor);
+        // Painted from the bars once they are all set: a swatch equal to the current bars fires no
+        // listener, and a "#RRGGBB" string does not include the alpha that was kept.
+        int r2 = currentColor();
+        preview.setBackgroundColor(r2);
+        alphaSeek.getProgressDrawable().setColorFilter(r2, PorterDuff.Mode.SRC_IN);
+        if (Build.VERSION.SDK_INT >= 16) {
+            alphaSeek.getThumb().setColorFilter(r2, PorterDuff.Mode.SRC_IN);
+        }
         brightnessSeek.getProgressDrawable().setColorFilter(r2, PorterDuff.Mode.SRC_IN);
         if (Build.VERSION.SDK_INT >= 16) {
             brightnessSeek.getThumb().setColorFilter(r2, PorterDuff.Mode.SRC_IN);
